The language list shows which language is chosen only visually: the tick icon and the row background change with isCheck, but a screen reader gets no selected or checked state from a row. It may also stop on the flag and tick images as separate, unlabelled elements. A user relying on TalkBack cannot tell which language is picked or whether their tap took effect. Each row should read as a single checkable item with its country name and a checked state that follows the bound isCheck. The visual look should not change.

Today onBindViewHolder binds each row in a few steps. It stores the LanguageSelector on the holder and loads the flag into ivLanguage. It puts the country name into tvLanguage. Then it uses isCheck to choose between ic_check and ic_uncheck for ivCheck, and between bg_language_selected and bg_sound_unselect for the root background. After that, selection exists only as a drawable and a background. Nothing marks the row view as checked, selected or checkable, so an accessibility service walking the row has nothing to report about its state.

The images add to the problem. ivLanguage and ivCheck are plain ImageViews that the adapter never configures for accessibility. Unless the layout does it, and I would still have to check item_language, a screen reader may treat them as elements of their own. The result would be an unlabelled image before and after the country name and no hint of the choice. The flag only decorates the name, and the tick repeats the selection state, so neither carries information a spoken reading needs.

The wanted result is that a row is announced as one checkable item: the country name plus "checked" or "not checked", with that state always matching the bound isCheck. The visual result must stay exactly as it is. Callers must not notice anything either. OnboardingStepHandler still builds the adapter and submits lists, and CommonLanguageFragment still constructs it with an OnboardingStepHandler, so the constructor and the public surface stay untouched.

One option is to call setSelected on the row root during bind and let the framework report it. I am not taking it. setSelected on a ViewGroup is passed down to every child, so any state-list drawable or text colour in item_language keyed on state_selected would start changing the look. It also reports "selected" rather than a checked state, which fits a tick-box row less well. Another option is to keep a per-row flag in a view tag, but that duplicates state the holder already has.

The holder already has the right data. onBindViewHolder assigns languageViewHolder.selectedLanguage on every bind, and the click path reads it. So I give each holder, once in onCreateViewHolder, an AccessibilityDelegateCompat on its itemView. In onInitializeAccessibilityNodeInfo the delegate marks the node checkable and sets checked from the holder's current selectedLanguage. Because the value is read when the service asks, every rebind after a DiffUtil update is reflected without extra bookkeeping. It also costs nothing per bind, and no delegate is created in onBindViewHolder.

To make this possible, onCreateViewHolder keeps the new LanguageViewHolder in a local and passes it to a private static prepareAccessibility method before returning it. The exception path for missing views is unchanged. The same method sets importantForAccessibility to NO on ivLanguage and ivCheck, which leaves tvLanguage as the only content a service reads inside the row.

The delegate is an anonymous class that captures the holder, so the parameter is final. The delegate itself reads selectedLanguage through an instanceof check. Before the first bind the field is probably null, and instanceof then yields false, so a row that has not been bound reports "not checked" instead of throwing. The check also keeps the code correct whatever the field's declared type is, without a blind cast.

The selection look moves into a private static bindSelection method that takes the holder and the boolean. It sets the same two icons and the same two backgrounds as before. It computes the background resource once and fetches it with ContextCompat.getDrawable on itemView's context, as the present line does. The existing comment about icon and background following isCheck goes with it, and the method's doc notes that the delegate reads the same isCheck, so what is seen and what is spoken come from one value. The header comment at the top of the file gets a sentence about the checkable rows and the hidden icons, so it no longer describes only the visual binding.

The new imports, AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat, come from androidx.core. The file already uses that library through ContextCompat, so no new dependency is needed. View is already imported for the IMPORTANT_FOR_ACCESSIBILITY_NO constant. The Glide request chain and the text binding are left alone.

Take a row whose country name is French and whose isCheck is true. Under the present lines it shows ic_check on bg_language_selected, but a screen reader gets only the text "French", possibly next to unlabelled image stops, and no state. Under the new lines it shows the same drawables, and the row node reports checkable with checked true, so it is read as "French" plus "checked". A second row, say German with isCheck false, shows ic_uncheck on bg_sound_unselect now and afterwards, and is read as "German, not checked". When the user selects German and OnboardingStepHandler submits the new list, both rows rebind, and the next time a service queries either node the states have swapped.

There are a few edge cases. The delegate goes on itemView. The LanguageViewHolder probably wraps binding.root as itemView and probably listens for clicks there, since the bind code reads itemView's context. If it turns out to listen on cardViewLanguage instead, the focusable element TalkBack chooses would have to be checked again. If the checked state changes while focus is already on that row, TalkBack will probably not re-announce it until the node is queried again. That matches how ordinary checkable views behave when their state is changed from code, so I am not adding a manual event.

A test should bind a LanguageSelector with isCheck true and with false, and then read the AccessibilityNodeInfo built from itemView. It should expect checkable true in both cases and checked equal to isCheck. It should check that ivLanguage and ivCheck report IMPORTANT_FOR_ACCESSIBILITY_NO, and that a holder never bound reports checked false. A visual assertion should confirm that ivCheck still gets ic_check or ic_uncheck and the root still gets the matching background, so the rendering has not moved.

@@ -3,8 +3,10 @@
  * child views into an ItemBinding and wraps it in a LanguageViewHolder that reports clicks to the
  * callback given at construction. onBindViewHolder stores the row's LanguageSelector on the
  * holder, passes its image resource to the image-loading library for ivLanguage, shows the country
- * name, and picks the check icon and background from isCheck. DIFF_CALLBACK, of type 0, matches
- * rows by country code.
+ * name, and picks the check icon and background from isCheck. Each row also exposes itself to
+ * accessibility services as a checkable item whose checked state follows the bound isCheck, with
+ * the flag and check icons hidden from them so only the country name is read. DIFF_CALLBACK, of
+ * type 0, matches rows by country code.
  */
 package language.onboarding;
 
@@ -30,6 +32,9 @@
 import com.brivatro.prank.call.funny.christmas.filter.dance.challenge.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,6 +58,30 @@
     public LanguageListAdapter(OnboardingStepHandler onLanguageClick) {
         super(DIFF_CALLBACK);
         this.onLanguageClick = onLanguageClick;
+    }
+
+    /**
+     * Hides the flag and check icons from accessibility services and marks the row as a
+     * checkable item whose checked state is read from the holder's bound LanguageSelector at the
+     * moment a service asks, so a rebind after a selection change is reflected without extra work.
+     */
+    private static void prepareAccessibility(final LanguageViewHolder holder) {
+        ItemBinding binding = holder.binding;
+        // The flag only decorates the country name and the check icon duplicates the checked
+        // state reported below, so neither is announced on its own.
+        binding.ivLanguage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                Object current = holder.selectedLanguage;
+                // Before the first bind there is no item, so the row reports as not checked.
+                boolean isCheck = current instanceof LanguageSelector && ((LanguageSelector) current).isCheck();
+                info.setCheckable(true);
+                info.setChecked(isCheck);
+            }
+        });
     }
 
     @Override
@@ -82,7 +111,9 @@
                         // Casts the inflated root to RelativeLayout, so item_language's root must
                         // be one.
                         ItemBinding binding = new ItemBinding((RelativeLayout) inflate, cardViewLanguage, ivCheck, ivLanguage, tvLanguage);
-                        return new LanguageViewHolder(binding, this.onLanguageClick);
+                        LanguageViewHolder holder = new LanguageViewHolder(binding, this.onLanguageClick);
+                        prepareAccessibility(holder);
+                        return holder;
                     }
                 }
             }
@@ -114,10 +145,20 @@
         l_2 s = requestManager.b(Drawable.class);
         s.x(s.C(valueOf)).D(exampleRequestBuilder).A(imageView);
         binding.tvLanguage.setText(languageSelector.getLanguage().getCountryName());
+        bindSelection(languageViewHolder, languageSelector.isCheck());
+    }
+
+    /**
+     * Applies the row's selection look. The accessibility delegate set up in prepareAccessibility
+     * reads the same isCheck from the holder, so what is shown and what is spoken agree.
+     */
+    private static void bindSelection(LanguageViewHolder holder, boolean isCheck) {
+        ItemBinding binding = holder.binding;
         // Icon and background both follow isCheck, so a selected row shows ic_check on
         // bg_language_selected and any other row shows ic_uncheck on bg_sound_unselect.
-        binding.ivCheck.setImageResource(languageSelector.isCheck() ? R.drawable.ic_check : R.drawable.ic_uncheck);
-        binding.root.setBackground(languageSelector.isCheck() ? ContextCompat.getDrawable(languageViewHolder.itemView.getContext(), R.drawable.bg_language_selected) : ContextCompat.getDrawable(languageViewHolder.itemView.getContext(), R.drawable.bg_sound_unselect));
+        binding.ivCheck.setImageResource(isCheck ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        int background = isCheck ? R.drawable.bg_language_selected : R.drawable.bg_sound_unselect;
+        binding.root.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), background));
     }
 
 }
